The invitation tests check the outcomes they expect but not the ones they rule out, so several stated controls are not actually enforced. Posting the "Select Test" placeholder is only checked for rendering, not for sending nothing. Dora, the unticked candidate, is never confirmed on the form. The refused registration adds are only checked by their message. The final checks read the first mail and the first matching row, so a duplicate mail or row would still pass. The tests should fail whenever a refused or unticked path leaves mail or rows behind.

The exam test calls dora's schedule row "the control that must stay unmailed and unmarked". After the SEND step it checks that she got no mail and that the flags read "1 0". Nothing checks her earlier, though. The placeholder post of "Select Test" is only asserted to contain the page heading. If that post mailed both candidates or set mailsendstatus on every row of the exam, the heading check would still pass. The damage would only show later as a confusing mail count of 2 for carl, with no pointer to the placeholder. So right after the placeholder post I want to assert that neither candidate has mail yet and that no schedule row of the exam has mailsendstatus = 1.

For that row check I use a count of rows with mailsendstatus = 1 rather than a group_concat expecting "0 0". The inserts do not set mailsendstatus, so its initial value is whatever the column default is. The later "1 0" suggests the default is probably 0, but a count of rows equal to 1 gives "0" whether the untouched value is 0 or null. It therefore checks only what the test cares about.

The EDIT form check has a similar gap. It confirms carl's row with its checkbox value and the "no" cell, but never looks for dora. If the form listed only the first scheduled candidate, sending to carl alone would look like a deliberate choice when it is really the only option. I split the combined assertTrue, where one && hid which half failed, into separate assertions on the title and on carl's row. I add the same row check for dora: a checkbox with her id, her address, and "no". Splitting loosens nothing. Each condition is still asserted, and a failure now points at the condition that failed.

After the send, the test already checks the flags. It does not reopen the form, so it does not show that the page still offers dora as not invited. I fetch the EDIT page again with the same exam-test pair, for example "15-T7201" for exam 15, and assert that dora's row still reads "no". I deliberately assert nothing about what carl's row reads now. The third cell probably reflects mailsendstatus, but the test never shows what it renders once set, so I won't guess a "yes".

The registration test has the bigger masking problem. Both "User exists" refusals are checked only by their message text. The closing query reads the status of finn's row with value(), which most likely returns the first column of the first row. If the second addUser wrote a duplicate row, or the refused eve address was written to exm_unregistered_users anyway, every present assertion would still pass. The mail check works the same way: mailsTo("finn@invite.test").get(0) passes whether one mail or three went out.

So at the end of that test I assert exactly one exm_unregistered_users row for finn in the company, then keep the existing status check of "0". I also assert zero rows for eve. I put these counts after sendEmail rather than straight after each addUser. The existing comment says sending "leaves" the row there, but whether addUser or sendEmail first writes it is not something these lines establish. Checking at the end holds either way.

For the mail I fetch the list once, assert its size is 1, and then check the anchor on that single mail. The link text built from base, the company id and the address is unchanged. I also assert that eve receives no mail. She is an existing candidate whose add was refused, and a refusal that still triggered a registration mail is exactly the side effect this test should catch.

Some examples. If addUser ignored its own refusal and inserted finn twice, the current final assertion still sees "0" from the first row and passes. The new count sees "2" where it expects "1" and fails. If the placeholder post marked both schedule rows, the current test fails only at the end on "1 1" instead of "1 0". The new check fails immediately with a count of 2 against "0", at the step that caused it. On a correct application every new assertion holds: no mail before SEND, dora listed as "no" before and after, one mail to finn, one row for finn, none for eve.

Everything I call is already used in the file: mailsTo, value, get, post, assertEquals and assertTrue. List is already imported, so no new imports are needed. The new local for finn's mails lives in the other test method, so it does not clash with the existing mails variable. The class comment summarises what the tests cover, so I extend it by a sentence to say that unticked candidates and refused addresses are checked to stay free of mail and rows. The step ordering described in the file header is unchanged, since the new checks only read state.

@@ -17,7 +17,9 @@
 
 /**
  * Invitations: the exam invitation (template 6) to scheduled candidates, and registration links
- * to addresses, with unregistered users added.
+ * to addresses, with unregistered users added. Both tests also check the paths that must do
+ * nothing: the placeholder test choice, the unticked candidate and the refused addresses get no
+ * mail, and no extra rows are marked or written for them.
  */
 public class InvitationTest extends WebAppTest {
 
@@ -44,10 +46,17 @@
 		// Posting the placeholder "Select Test" instead of an exam-test pair still renders the
 		// invitation page rather than an error.
 		assertTrue(post("/sendMail.do", "operation", "EDIT", "testdId", "Select Test").contains("<h1>Send exam invitations</h1>"));
+		// Nor does the placeholder mail anyone or mark any schedule row of the exam as sent.
+		assertEquals(0, mailsTo("carl@invite.test").size());
+		assertEquals(0, mailsTo("dora@invite.test").size());
+		assertEquals("0", value("select count(*) from exm_test_schedule where examid = ? and mailsendstatus = 1", exam));
 		// testdId joins the exam id and the test id with a hyphen. For example, exam 15 gives
 		// "15-T7201", the same form that SEND takes below.
 		String page = get("/sendMail.do?operation=EDIT&testdId=" + exam + "-T7201");
-		assertTrue(page.contains("Autumn exam - Invite quiz") && page.contains("value=\"" + carl + "\"/></td><td>carl@invite.test</td><td>no</td>"));
+		assertTrue(page.contains("Autumn exam - Invite quiz"));
+		assertTrue(page.contains("value=\"" + carl + "\"/></td><td>carl@invite.test</td><td>no</td>"));
+		// dora is offered in the same form, so leaving her unticked below is a real choice.
+		assertTrue(page.contains("value=\"" + dora + "\"/></td><td>dora@invite.test</td><td>no</td>"));
 		String list = post("/sendMail.do", "operation", "SEND", "testdId", exam + "-T7201", "userId", "" + carl, "comments", "Bring your ID.");
 		assertTrue(list.contains("<td>Autumn exam</td><td>Invite quiz</td>") && list.contains("<td class=\"invited\">1</td>"));
 
@@ -61,6 +70,9 @@
 		// group_concat orders the flags by userid, and carl was inserted before dora. So "1 0"
 		// means only carl's row is marked sent.
 		assertEquals("1 0", value("select group_concat(mailsendstatus order by userid separator ' ') from exm_test_schedule where examid = ?", exam));
+		// Reopening the form after the send still offers dora as not invited.
+		String again = get("/sendMail.do?operation=EDIT&testdId=" + exam + "-T7201");
+		assertTrue(again.contains("value=\"" + dora + "\"/></td><td>dora@invite.test</td><td>no</td>"));
 	}
 
 	@Test
@@ -80,9 +92,18 @@
 		// The mailed anchor must match this exact URL, built from base, the company id and the
 		// address. Opening it shows the sign-up form prefilled with that address.
 		String link = base + "/callusersignup.do?CompanyId=" + company + "&email=finn@invite.test";
-		assertTrue(mailsTo("finn@invite.test").get(0).contains("<a href='" + link + "'>Registration</a>"));
+		// Exactly one mail goes out, so the anchor check cannot pass on a stray duplicate.
+		List<String> mails = mailsTo("finn@invite.test");
+		assertEquals(1, mails.size());
+		assertTrue(mails.get(0).contains("<a href='" + link + "'>Registration</a>"));
+		// The refused address of the existing candidate is not mailed.
+		assertEquals(0, mailsTo("eve@invite.test").size());
 		assertTrue(get(link).contains("value=\"finn@invite.test\""));
-		// Sending the mail leaves the added address in exm_unregistered_users with status 0.
+		// Sending the mail leaves the added address in exm_unregistered_users with status 0, in a
+		// single row: the refused second add wrote no duplicate.
+		assertEquals("1", value("select count(*) from exm_unregistered_users where companyid = ? and emailid = 'finn@invite.test'", company));
 		assertEquals("0", value("select status from exm_unregistered_users where companyid = ? and emailid = 'finn@invite.test'", company));
+		// The refused candidate address is not added either.
+		assertEquals("0", value("select count(*) from exm_unregistered_users where companyid = ? and emailid = 'eve@invite.test'", company));
 	}
 }
